Every preview page builds its own throwaway click listener, even though each one does the same thing: close the screen. This repeats the same anonymous class each time a page is created. The tap-to-close behaviour should be defined once and shared by all pages, with no visible change.

Today instantiateItem creates a fresh ImageView, loads either bean.url or bean.urlobj into it, and then attaches a brand-new anonymous View.OnClickListener whose only job is to call finish(). The listener holds no state from the page. It does not use position, bean or the view passed to onClick. So every page gets an identical object, created again whenever the pager instantiates that page. With five images, paging from the first to the last and back creates a new listener on each instantiateItem call, and all of them behave the same way.

The simplest fix is one listener on the activity, stored as a final field next to imgs and tv_index, which every ImageView is given. Because the anonymous class is an inner class of the activity, finish() inside it still resolves to the activity's finish(), exactly as it does from inside the adapter today. I considered pulling the whole page construction, loading plus listener, into a separate helper method. That only moves the loading branch around without removing any repetition. The listener is the part that is actually duplicated per page, so I keep the url/urlobj branch where it is.

Behaviour stays the same. A tap on any page still calls finish(), and every page still gets the listener before container.addView. The field is initialised when the activity is constructed, before onCreate runs, so it is always set by the time the adapter asks for a page. Nothing else reads the listener, and the intent extras and the call sites that start this screen are unaffected. Sharing one listener across views is safe because onClick ignores its View argument. If onClick ever needed to know which page was tapped, it would have to read v rather than capture page state.

A test should open the preview with several images and an index such as 2. It should check that the counter shows "3/5" for five images, and that tapping the current page, and a page reached by swiping, both finish the activity.

@@ -30,6 +30,14 @@
 
     private ArrayList<ImageBean> imgs;
     private TextView tv_index;
+
+    // One listener shared by every page: a tap on any image closes the preview.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,12 +72,7 @@
                 } else {
                     ImageLoaderFactory.displayImagePlace(ctx, bean.urlobj, imageView, R.drawable.default_rectgraybg);
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(closeOnClick);
                 // The returned view is the page key: isViewFromObject matches it by identity, and
                 // destroyItem removes it again.
                 container.addView(imageView);
